Task state codes in HioBotTask are bare integers with no rules. Nothing stops a finished, canceled or failed task from being set back to executing. Each caller also has to remember to stamp the processed date, and the creation date when it is still empty, every time the state changes.

The task should know its own lifecycle. It should say which states are final, which moves from the current state are allowed, and perform a move only when it is allowed, setting the dates as part of the move.

The existing setters must keep behaving exactly as they do.

Today the class declares five state codes, PENDING through FINISHED, as plain int constants under a comment that only says they are numeric codes one to five. The state lives in hioBotTaskStateId, which has an ordinary getter and setter. Nothing in the class relates one state to another. setHioBotTaskStateId accepts any int, including 0, 42 or a jump from FINISHED back to EXECUTING, and stores it without comment.

The program's task runner shows what a state change really involves. It sets the state, then sets processedDate to the current time, and fills creationDate with the same time when it is still null. That sequence is written out in the caller, not in the task. The dates matter here too. prepare formats both creationDate and processedDate with a SimpleDateFormat before every write, and formatting a null date fails. So a task that changes state while either date is still null cannot be written back.

What I want is for the class that owns the state to own the lifecycle as well. I will describe the lifecycle in one place and let a caller ask whether a move is allowed. A single call should make the move and stamp the dates together, and refuse cleanly when the move is not allowed.

The rules I settle on follow the names of the codes. A task that has never been given a state holds 0, which gets a name, NO_STATE, so the rules can mention it. From NO_STATE a task may become PENDING, or go straight to EXECUTING when it is run immediately. From PENDING it may start EXECUTING, fail with EXCEPTION, or be CANCELED. From EXECUTING it may end in EXCEPTION, CANCELED or FINISHED. EXCEPTION, CANCELED and FINISHED are final, and nothing leaves them. Staying in the same state is not a move and is refused. So is a target that is not one of the five codes.

PENDING to EXCEPTION has to be allowed. The program expects a task with an unknown action to go from PENDING straight to EXCEPTION, without ever executing, so forbidding that step would contradict how the program already treats such tasks. PENDING to FINISHED is not allowed, because a task cannot finish without having run.

I put the rules in static methods: isKnownState, isFinalState and isTransitionAllowed(from, to). They depend only on the codes, so code that holds just a state id can use them without building a task. isTransitionAllowed checks three things first: the target is a known state, it differs from the current one, and the current state is not final. A switch over the current state then lists the allowed targets. Any other current value, such as an out-of-range number read from XML, falls to the default and refuses every move.

On the instance I add two things. canChangeStateTo(newState) checks the current state against isTransitionAllowed. changeState(newState, when) moves the task only when that check passes. On success it sets processedDate to when, and also sets creationDate to when if creationDate is null. It returns true. A refused move touches neither the state nor the dates and returns false.

A null when is refused as well. Accepting it would put a null processedDate on the task, and prepare would then fail on the next write. Refusing at the point of the move is better than failing later during serialization.

I also add getAllowedNextStates, which lists the states the task may move to from where it is. That lets a screen or the runner offer only the meaningful choices. Small queries, isPending, isExecuting and isClosed, sit next to the state getter, so callers stop comparing ids by hand.

I considered putting the check inside setHioBotTaskStateId instead. I reject that for two reasons. The setter is how callers set the state today, and a silent refusal there would change what existing code gets. The XML reader may also set the field with whatever the server sent. A record that arrives already FINISHED, or with a code this class has never heard of, must still be read as it is. So the setter keeps storing any code. Its new comment says so and points to changeState as the checked path.

I also considered an enum for the states. The codes are ints in the stored XML, and callers compare them with ==. An enum would force changes across the program and around serialization. The int constants stay, and the rules sit beside them.

Some existing comments become wrong or incomplete. The creationDate field is documented as filled only from codedCreationDate by commit, which already leaves out setCreationDate and would leave out changeState too. I reword it to name both commit and changeState. I give processedDate a matching note that every accepted move stamps it. The comment on the state constants now spells out NO_STATE, the final states and the allowed moves. The header of the class gains a sentence on the lifecycle.

None of this touches the serialized form. No @Element is added or changed, and commit, prepare and release stay as they are. The priority field stays a separate in-memory value. Its codes start at 1000, so they never collide with the state codes.

Two examples. Take a new task: state 0, creationDate null. Today a caller has to call setHioBotTaskStateId(PENDING) and stamp the dates itself. With the new method, changeState(PENDING, t) returns true and leaves the state at 1, with processedDate and creationDate both t. A later changeState(EXECUTING, t2) leaves creationDate at t and moves processedDate to t2.

Now take a task already at FINISHED, state 5. Today setHioBotTaskStateId(EXECUTING) quietly stores 2. With the new method, changeState(EXECUTING, now) returns false, the state stays 5 and processedDate keeps its old value. For that task getAllowedNextStates returns an empty array. For a PENDING task it returns EXECUTING, EXCEPTION and CANCELED, which are 2, 3 and 4. For a task at 0 it returns 1 and 2.

Tests should pin the whole table: every pair of from and to across 0 through 5, plus one out-of-range target such as 6, checked against isTransitionAllowed. They should also check that a refused move leaves the state and both dates unchanged, and that a null when is refused even for an allowed move. An existing creationDate must survive an accepted move, while processedDate changes on each one. Finally, a test should confirm that setHioBotTaskStateId still stores any value, a final-to-active jump included, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * language, a destination and two dates. Dates travel as coded strings: commit parses them after
  * reading, prepare formats them before writing and release clears them afterwards. getDestination
  * post-processes the stored text. generateQR builds a QR bitmap of a portal URL from the room and
- * table ids. A separate priority field is held in memory only.
+ * table ids. A separate priority field is held in memory only. The state codes follow a fixed
+ * lifecycle: changeState moves a task only along the allowed steps and stamps its dates, while
+ * the plain state setter still stores any code as given.
  */
 package com.obvetor.common.services.xmlClasses;
 
@@ -37,13 +39,56 @@
 	public static final int TERTIARY = 1002;
 	
 	/**
-	 * Numeric state codes one to five.
-	 */
+	 * Numeric state codes one to five. A task that has not been given a state yet holds
+	 * NO_STATE. EXCEPTION, CANCELED and FINISHED are final: once a task reaches one of them it
+	 * stays there. The allowed moves are NO_STATE to PENDING or EXECUTING, PENDING to
+	 * EXECUTING, EXCEPTION or CANCELED, and EXECUTING to EXCEPTION, CANCELED or FINISHED.
+	 */
+	public static final int NO_STATE = 0;
 	public static final int PENDING = 1;
 	public static final int EXECUTING = 2;
 	public static final int EXCEPTION = 3;
 	public static final int CANCELED = 4;
 	public static final int FINISHED = 5;
+
+	/**
+	 * True for the five state codes one to five; NO_STATE and any other number are not states.
+	 */
+	public static boolean isKnownState(int state)
+	{
+		return state >= PENDING && state <= FINISHED;
+	}
+
+	/**
+	 * True for the states a task cannot leave: EXCEPTION, CANCELED and FINISHED.
+	 */
+	public static boolean isFinalState(int state)
+	{
+		return state == EXCEPTION || state == CANCELED || state == FINISHED;
+	}
+
+	/**
+	 * Whether a task in state from may move to state to. Staying in the same state is not a move
+	 * and is refused, as is any move out of a final state, out of an unknown code or to a code
+	 * that is not a state.
+	 */
+	public static boolean isTransitionAllowed(int from, int to)
+	{
+		if (!isKnownState(to) || from == to || isFinalState(from))
+			return false;
+
+		switch (from)
+		{
+			case NO_STATE:
+				return to == PENDING || to == EXECUTING;
+			case PENDING:
+				return to == EXECUTING || to == EXCEPTION || to == CANCELED;
+			case EXECUTING:
+				return to == EXCEPTION || to == CANCELED || to == FINISHED;
+			default:
+				return false;
+		}
+	}
 	
 	public int priority;
 	
@@ -66,11 +111,16 @@
 	@Element(required=false) 
 	private String codedCreationDate;
 	/**
-	 * Not an XML element; it is filled only from codedCreationDate by commit.
+	 * Not an XML element; it is filled from codedCreationDate by commit, or by changeState when
+	 * it is still null at the time of an accepted move.
 	 */
 	private Timestamp creationDate;
 	@Element(required=false) 
 	private String codedProcessedDate;
+	/**
+	 * Not an XML element either; filled from codedProcessedDate by commit and stamped by
+	 * changeState on every accepted move.
+	 */
 	private Timestamp processedDate;
 	@Element(required=false)
 	private String destinationName;
@@ -119,7 +169,18 @@
 	public void setDestination(String destination) { this.destination = destination; }
 
 	public int getHioBotTaskStateId() { return hioBotTaskStateId; }
+	/**
+	 * Stores the code as given, without checking it against the allowed moves and without
+	 * touching the dates; changeState is the checked way to move a task.
+	 */
 	public void setHioBotTaskStateId(int hioBotTaskStateId) { this.hioBotTaskStateId = hioBotTaskStateId; }
+
+	public boolean isPending() { return hioBotTaskStateId == PENDING; }
+	public boolean isExecuting() { return hioBotTaskStateId == EXECUTING; }
+	/**
+	 * True once the task is in EXCEPTION, CANCELED or FINISHED.
+	 */
+	public boolean isClosed() { return isFinalState(hioBotTaskStateId); }
 
 	public int getPreviousTaskId() { return previousTaskId; }
 	public void setPreviousTaskId(int previousTaskId) { this.previousTaskId = previousTaskId; }
@@ -139,6 +200,56 @@
 	public String getDestinationName() { return destinationName; }
 	public void setDestinationName(String destinationName) { this.destinationName = destinationName; }
 	
+	/**
+	 * Whether the task may move from its current state to newState; see isTransitionAllowed.
+	 */
+	public boolean canChangeStateTo(int newState)
+	{
+		return isTransitionAllowed(hioBotTaskStateId, newState);
+	}
+
+	/**
+	 * The states the task may move to from its current state, in code order; empty for a task in
+	 * a final state or with an unknown code.
+	 */
+	public int[] getAllowedNextStates()
+	{
+		int[] candidates = { PENDING, EXECUTING, EXCEPTION, CANCELED, FINISHED };
+		int count = 0;
+		for (int candidate : candidates)
+		{
+			if (canChangeStateTo(candidate))
+				count++;
+		}
+
+		int[] allowed = new int[count];
+		int index = 0;
+		for (int candidate : candidates)
+		{
+			if (canChangeStateTo(candidate))
+				allowed[index++] = candidate;
+		}
+		return allowed;
+	}
+
+	/**
+	 * Moves the task to newState if the move is allowed. On success processedDate is set to when,
+	 * creationDate is set to when as well if it is still null, and true is returned. A refused
+	 * move leaves the state and both dates untouched and returns false. A null when is refused
+	 * too, so that prepare always finds both dates set after an accepted move.
+	 */
+	public boolean changeState(int newState, Timestamp when)
+	{
+		if (when == null || !canChangeStateTo(newState))
+			return false;
+
+		hioBotTaskStateId = newState;
+		processedDate = when;
+		if (creationDate == null)
+			creationDate = when;
+		return true;
+	}
+
 	/**
 	 * Runs after reading: both coded strings go through Utils.getDateTime into Timestamps and are
 	 * then nulled; an ESerializationError aborts the read.
